The play-history tests only check the history after several songs have been played, and they never confirm that a played song is actually recorded in the history table. There is no check that the history tab starts empty, or that playing a single song lists exactly that song and nothing else. A case pinning down both ends is wanted, so that a history that is pre-filled or over-recorded gets caught.

The existing history cases always click several songs before they look at the history tab. They then compare titles or check that a never-played song is absent through `isExistSongInHistory`. Nothing looks at the history tab before any click. Nothing checks that the database reports a played song as present either. A history that showed every saved song from the start could pass the ordering check only by accident. A history that recorded nothing in the database table could still slip past a test that only asserts absence.

I want one more test built from the same pieces the file already uses. It calls `launch()`, takes the songs tab from `SongsFragment` and the history tab from `PlayHistoriesFragment.rvSongs`, and reads the history through `titles(...)`. The `titles` helper already says that an empty adapter gives an empty list. So the first assertion compares it with a fresh `new ArrayList<String>()`. That lets me avoid bringing in `Collections` only for an empty list. Next I click row 2 of the songs tab, which holds "three" because the list sorts by views. I idle the main looper for two seconds as the other clicks do, and expect the history to be exactly `["three"]`. Last, I ask `GreenDAOHelper` directly. "three" must be in the history, and "one" and "two" must not. That needs `assertTrue`, which is not imported yet, so a static import joins `assertEquals` and `assertFalse`.

I keep this as a separate test instead of adding an empty-history check at the top of an existing one. Each test calls `launch()` and builds its own activity, so a fresh test gives a clean start. The existing cases keep their meaning unchanged, and a failure here points straight at the empty-start or single-play behaviour.

Here is what the values look like. Right after `launch()`, the adapter has zero items, so `titles(historyTab)` is `[]`. After one click on row 2 it should hold one item, giving `["three"]`. `isExistSongInHistory(getSongByVideoId("three").getId())` should be true, and the same call for "one" and "two" should be false. If the history were seeded with every saved song, the first assertion would see three titles, possibly `["one", "two", "three"]`, and fail. If a click recorded no row in the table, the `assertTrue` would fail even though the list looked right.

One edge I rely on is that the database starts empty for each test. Robolectric gives each test a fresh application, so the database set up by `DatabaseManager.init` should probably start with no history rows. That is also probably what the existing ordering test depends on. The test drops and loosens nothing. It only adds checks next to the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +99,27 @@
         assertFalse("one was never played", db.isExistSongInHistory(db.getSongByVideoId("one").getId()));
     }
 
+    @Test
+    public void startsWithAnEmptyHistoryAndListsOnlyTheSongsThatWerePlayed() {
+        launch();
+        RecyclerView songsTab = fragment(SongsFragment.class).getView().findViewById(R.id.rv_songs);
+        RecyclerView historyTab = ((PlayHistoriesFragment) fragment(PlayHistoriesFragment.class)).rvSongs;
+        // Nothing has been played yet, so the history tab has no rows even though three songs
+        // are saved.
+        assertEquals(new ArrayList<String>(), titles(historyTab));
+
+        // Plays row 2 (three) alone; the history then lists only three.
+        row(songsTab, 2).itemView.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("three"), titles(historyTab));
+
+        // The database agrees with the tab: three is recorded, one and two are not.
+        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
+        assertTrue("three was played", db.isExistSongInHistory(db.getSongByVideoId("three").getId()));
+        assertFalse("one was never played", db.isExistSongInHistory(db.getSongByVideoId("one").getId()));
+        assertFalse("two was never played", db.isExistSongInHistory(db.getSongByVideoId("two").getId()));
+    }
+
     private Application launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Sets this shared preference to false before the database is set up, as the other tests
